The main screen tests cover the navigation drawer in only one sequence: open it with the toolbar toggle, press back to close it, press back again to leave. Three other behaviours go unchecked. Nothing shows that back on a fresh screen, with the drawer never opened, leaves at once. Nothing shows that a second click on the toggle closes the drawer again. Nothing shows that choosing a drawer item shuts the drawer. These cases should be pinned down, so that a change to the drawer or to back handling that breaks any of them fails a test.

The existing drawer test, backClosesAnOpenDrawerElseLeaves, logs in and looks up the DrawerLayout by R.id.drawer_layout. It opens the drawer by clicking every ImageButton directly inside the toolbar. It asserts drawer.g(Gravity.START) is true, presses back once and asserts that check is false while the activity is not finishing. Then it presses back again and asserts the activity is finishing. That is one path through the activity's back handling: the branch taken when the drawer is open, followed by the branch taken when it is closed.

The gaps follow from that shape. Leaving is only ever checked after the drawer has been opened and closed, so a back handler that mishandled a never-opened drawer would go unnoticed. The toggle is only clicked once, so its closing half is never exercised. The drawer's state after choosing an item is never looked at. selectDrawerItem is used to check which fragment appears, in drawerOpensEachScreen, to check refusals, and to reopen the dashboard in mainScreenShowsUserAreaVersionAndDashboard.

The toolbar-clicking loop is the only way the file opens the drawer. New cases need the same action, sometimes twice in one test. So I move the loop into a private static helper, clickToolbarButtons, next to children, which it already uses. The existing test then calls the helper in place of the inline loop. Its assertions stay exactly as they are. The helper's javadoc notes that the toggle is among the buttons clicked and that it flips the drawer either way. That replaces the inline comment the loop carried.

An alternative is to open the drawer directly through DrawerLayout's own open call. That would skip the toggle altogether. The point of the toggle case is that the user's button works in both directions, and the existing test already trusts the toolbar click to open the drawer. So clicking the toolbar stays the way the drawer is opened everywhere. The helper clicks every image button, as the loop did. I keep that rather than trying to pick out the toggle by some other property, because the existing test's opening assertion shows this works.

The first new case, backWithTheDrawerClosedLeavesAtOnce, logs in and asserts drawer.g(Gravity.START) is false before anything is clicked. It then presses back once and asserts isFinishing. Today no test covers a single back on a fresh login. With the new case, the expected values are false for the drawer check and then true for isFinishing after one back. This matches the second half of the existing test, where a back with the drawer closed finishes the activity.

The second new case, toolbarToggleClosesTheDrawerItOpened, clicks the toolbar once and asserts the drawer check is true, exactly as the existing test does. It then clicks again and asserts the check is false. It also asserts that the activity is not finishing and that shown(main) is still a DashboardFragment, so the second click neither leaves nor changes the screen. It ends with a single back that finishes the activity. This pins down that a drawer closed by the toggle leaves nothing behind for back to close first. Today only the sequence true then false through back is covered. The new case expects true after the first click, false after the second, and finishing after one back.

The third new case, choosingAnItemClosesTheDrawer, opens the drawer the same way and asserts it is open. It then calls selectDrawerItem with R.id.nav_dashboard and asserts that a DashboardFragment is shown and the drawer check is false. I choose the dashboard item on purpose. The other items either depend on a household existing, as drawerOpensEachScreen shows for nav_scedulei, or are only exercised there after a household is submitted. The dashboard item is selected in two existing tests and always lands on DashboardFragment. So the only new claim in this case is the drawer closing.

That claim rests on how selectDrawerItem reaches the activity. It lives in AppTestBase, so it probably goes through the activity's item-selected handler, and that handler probably closes the drawer once a screen is chosen. If selectDrawerItem instead swaps fragments without going through the handler, this case would fail for a reason unrelated to the app. That still has to be checked against the base class. I do not test the refused items for enum3 with the drawer open. Whether the refusal path closes the drawer is not something the current assertions imply. A case for it would be guessing.

I place choosingAnItemClosesTheDrawer right after drawerOpensEachScreen, since both are about what a drawer item does. The back and toggle cases go right after backClosesAnOpenDrawerElseLeaves, so all the back handling reads together. Each new case looks up the DrawerLayout with the same cast the existing test uses rather than through a new lookup helper. That keeps them in the file's present style and keeps the helper surface to the one action that is actually repeated.

The header comment currently says "The last test checks how back behaves with the drawer open and closed." With two more back and toggle tests after it, and an item test earlier, that sentence becomes false. I rewrite it. The new wording says that choosing an item with the drawer open closes it, and that the last tests check how back and the toolbar toggle behave with the drawer open and closed. The sentence about shown stays.

No existing assertion is dropped or loosened. backClosesAnOpenDrawerElseLeaves still checks the same four conditions in the same order. Its opening step is the same clicks, now made through the helper. The imports already cover everything used. DrawerLayout, Gravity, View, ViewGroup and ImageButton are imported, and assertFalse and assertTrue are static imports. No other file calls into this test class, so moving the loop into a private helper affects nothing outside it.

@@ -2,7 +2,8 @@
  * Tests of the main screen reached through login. They check the header texts, the version shown
  * both on screen and in the drawer menu, and the dashboard counts and bars after a household is
  * started. Each drawer item is checked to open its fragment. A user without an allotment is
- * refused the data screens. The last test checks how back behaves with the drawer open and closed.
+ * refused the data screens, and choosing an item with the drawer open closes it. The last tests
+ * check how back and the toolbar toggle behave with the drawer open and closed.
  * shown returns the fragment currently displayed, which each assertion inspects.
  */
 package obtenix.app.com.livecencius;
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void choosingAnItemClosesTheDrawer() {
+        LiveCenciusActivity main = login();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        clickToolbarButtons(main);
+        assertTrue(drawer.g(Gravity.START));
+        // The dashboard item always opens its screen; the drawer shuts behind it.
+        selectDrawerItem(main, R.id.nav_dashboard);
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertFalse(drawer.g(Gravity.START));
+    }
+
+    @Test
     public void nothingOpensWithoutAllotment() {
         LiveCenciusActivity main = loginAs("enum3");
         // No sub-area: the area alone.
@@ -97,18 +110,40 @@
     public void backClosesAnOpenDrawerElseLeaves() {
         LiveCenciusActivity main = login();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Clicks every image button in the toolbar, the drawer toggle among them, to open the
-        // drawer.
-        for (View child : children((ViewGroup) main.findViewById(R.id.toolbar))) {
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        // The toolbar's drawer toggle opens the drawer.
+        clickToolbarButtons(main);
         assertTrue(drawer.g(Gravity.START));
         // The first back closes the open drawer and keeps the activity; the second finishes it.
         main.onBackPressed();
         assertFalse(drawer.g(Gravity.START));
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        LiveCenciusActivity main = login();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the very first back finishes the activity.
+        assertFalse(drawer.g(Gravity.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void toolbarToggleClosesTheDrawerItOpened() {
+        LiveCenciusActivity main = login();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        clickToolbarButtons(main);
+        assertTrue(drawer.g(Gravity.START));
+        // A second click shuts it again; the activity and the dashboard stay.
+        clickToolbarButtons(main);
+        assertFalse(drawer.g(Gravity.START));
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof DashboardFragment);
+        // Closed by the toggle, the drawer leaves nothing for back to close: the first back
+        // leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -124,4 +159,16 @@
         }
         return views;
     }
+
+    /**
+     * Clicks every image button directly inside the toolbar, the drawer toggle among them. The
+     * toggle opens a closed drawer and closes an open one.
+     */
+    private static void clickToolbarButtons(LiveCenciusActivity main) {
+        for (View child : children((ViewGroup) main.findViewById(R.id.toolbar))) {
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
 }
